When the system recreates the screen under an open prompt, for example on rotation, the prompt comes back without what its caller set up. A prompt shown without a cancel button returns with one, and accepting it does nothing because nobody is listening any more.

A recreated prompt should keep its missing cancel button. If the listener was the hosting activity, the parent fragment or a support fragment in the same fragment manager, accepting should reach that host's current instance. Other listener objects, and links, still have to be supplied again by the caller, and the comments should say so.

The prompt has two kinds of configuration. Some of it travels in the arguments bundle, which the framework restores together with the fragment; isCancellable in onCreate is one of those values. The rest lives in plain fields: listener, withoutCancel, links and, probably, the link click listener that applyLinks receives. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, so the fields go back to their initial values. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so that setup is lost.

The consequences are easy to trace. Take a prompt on which setNoCancelButton was called and whose listener is the activity itself. Before rotation withoutCancel is true and listener is that activity. After rotation the new instance has withoutCancel false and an EmptyPromptResponseListener. Since the cancel button is added unless the flag is set, it appears on a prompt meant to have none. The positive button still dismisses the dialog, but the call lands in the no-op, so the user agrees to something and nothing follows.

The flag is simple: onSaveInstanceState writes it and onCreate reads it back. I combine the saved value with the current one using or, because a host may already have called setNoCancelButton on the new instance from onAttachFragment, which runs before the fragment's onCreate. A plain assignment could undo that call. In the example the saved bundle holds true, so withoutCancel is true again before onCreateDialog runs, and the cancel button stays away.

The listener is harder, since an arbitrary object cannot go into a bundle. What can be saved is a description of where it lives, when it is a component the framework rebuilds anyway. Three cases qualify: the listener is the hosting activity, it is the parent fragment of a prompt shown through a child fragment manager, or it is a support fragment managed by the same fragment manager. The first two need only a boolean each. For the third, putFragment and getFragment on the fragment manager exist for exactly this purpose. In the example the activity boolean is saved as true, and onCreate picks up getActivity(), the new activity, so accepting reaches a live object.

I considered setRetainInstance(true), which would carry every field across a rotation at once. It would also carry the listener that points at the destroyed activity, so accepting would call into a dead screen and keep it in memory while the prompt is open. It gives no help when the process is killed and restored, and a support dialog fragment that is retained needs a further workaround to stop its dialog being dismissed. Saving the location of the listener avoids all of that and works after process death as well.

Moving the flag into the arguments from setNoCancelButton is another possibility, but that changes a bundle which the caller created and may reuse for another prompt. Saved state belongs to this one instance, so I keep it there.

Some edges need care. For a sibling fragment, putFragment throws if the fragment is not in the manager, so I compare the two getFragmentManager() results first; a listener fragment that has been removed, or that lives in another manager, is simply not recorded. On the way back the host goes through an instanceof check before the cast, which also covers getFragment returning null when nothing was stored. The lookup happens only while listener is still the empty one, so a listener that a host has attached early on the new instance wins over the remembered one.

Anonymous or otherwise separate listener objects still come back as the no-op, as they do today. I cannot rebuild them, and the comment on the field should say that callers must attach them again. The same goes for links: Link objects and their click listener do not fit in a bundle, so the comment on applyLinks gets a sentence about repeating the call. On first showing savedInstanceState is null, so nothing is restored and the prompt starts exactly with what the caller gave it.

PromptDialogWithUser extends this class and has its own withListener taking a different listener type, plus its own onClick. It gains the cancel-button fix by inheritance, provided that any lifecycle methods it overrides call super. Its own listener is probably held separately, so it is not restored by this work and would need its own handling. No existing signature changes, and the new methods apart from the framework override are private, so its declarations keep compiling.

A test should recreate an activity that is itself the listener of a prompt without a cancel button, then check that the negative button is absent and that a positive click calls onPromptAccepted once on the new activity. Recreating twice is worth covering, because the second save must recognise the restored listener. Similar cases for a parent fragment and a sibling fragment should follow, plus one with an anonymous listener, where recreation must finish without an exception and accepting must stay a harmless no-op.

@@ -3,7 +3,9 @@
  * reads whether the dialog may be cancelled, and onCreateDialog reads the title, the message and
  * the positive-button label. It adds a cancel button unless setNoCancelButton was called, and
  * shows the message in a linkified text view when applyLinks supplied links. Only the positive
- * button reaches the listener, and every button dismisses the dialog.
+ * button reaches the listener, and every button dismisses the dialog. When the system recreates
+ * the dialog, the missing cancel button and a listener that is the activity or a fragment are
+ * restored; links and any other listener are not.
  */
 package com.evverel.core.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -19,9 +22,15 @@
 import com.klinker.android.link_builder.Link;
 
 public class PromptDialog extends DialogFragment implements Dialog.OnClickListener {
+    private static final String STATE_WITHOUT_CANCEL = "withoutCancel";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
     /**
      * Never null: it starts as a no-op, and withListener replaces a null argument with a new
-     * no-op.
+     * no-op. After a recreation it is found again only if it was the activity, the parent
+     * fragment or a fragment of the same manager; any other listener must be attached again.
      */
     private OnPromptResponseListener listener = new EmptyPromptResponseListener();
     private boolean withoutCancel = false;
@@ -40,6 +49,7 @@
 
     /**
      * Must be called before the dialog is created, since onCreateDialog reads these fields once.
+     * Links are not part of the saved state, so the call must be repeated on a recreated dialog.
      */
     public void applyLinks(Link.OnClickListener linkClickListener, Link... links) {
         this.links = links;
@@ -57,6 +67,43 @@
         // Requires arguments to be set, as newInstance does; a missing isCancellable key reads as
         // false.
         setCancelable(getArguments().getBoolean("isCancellable"));
+
+        if (savedInstanceState != null) {
+            // The host may already have configured this instance in onAttachFragment; keep that.
+            withoutCancel = withoutCancel || savedInstanceState.getBoolean(STATE_WITHOUT_CANCEL);
+            if (listener instanceof EmptyPromptResponseListener)
+                restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_CANCEL, withoutCancel);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener == getActivity());
+        outState.putBoolean(STATE_LISTENER_IS_PARENT, listener == getParentFragment());
+        // putFragment throws for a fragment that is not in the manager.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Points the listener at the current instance of the host that was listening before.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        final Object host;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        } else {
+            host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+
+        if (host instanceof OnPromptResponseListener)
+            listener = (OnPromptResponseListener) host;
     }
 
     @Override
